Custom button colors are silently lost if `yesColor` or `noColor` is called before `context()`. `context()` always reloads the default colors, and the builder only warns about this in a comment. Colors should be kept whatever order the chained calls come in. Defaults should apply only to colors the caller never set, so chains read naturally and nothing is quietly dropped.

`context()` does two things at once: it stores the context, and it writes the default confirm and cancel colors into `yesColor` and `noColor` from `maia_webkit_color_32a0f0` and `maia_webkit_color_96`. Both fields are plain ints, so the builder cannot tell a value the caller chose from a default. Whatever comes last wins. The Javadoc admits this by telling callers to set custom colors after `context()`. Nothing enforces that order, and a chain written the other way compiles and runs but shows the wrong colors.

The cleanest fix is to stop resolving defaults eagerly. I make both color fields nullable Integers that start as null, and `context()` only stores the context. In `build()`, each color that is still null gets its default from the context's resources. A color set through `yesColor` or `noColor` is used as is. The existing setters need no change, because assigning an int to an Integer autoboxes. Their signatures stay the same, so every current chain still compiles.

I also considered keeping the int fields and adding two booleans that `context()` checks before it overwrites. That covers both orders. Calling `context()` twice would still read resources twice, and the logic would stay spread across methods. Resolving once in `build()` puts the decision in one place, where every input is final. Keeping the fields non-nullable with a sentinel such as 0 is not an option either, since 0 is a valid color int (fully transparent black).

There are edge cases. If `build()` runs without `context()` ever being called, the old code passed 0 for both colors, because the int fields kept their default value. I keep that: a small helper returns 0 when the context is null instead of dereferencing it. If `context()` is called twice, the last context supplies the defaults, which matches what the context field itself passes to the dialog. The chains already in use call `context()` first and never set colors. They now get the same two resource colors, just read in `build()` rather than in `context()`. I rewrite the Javadoc on `context()` so it no longer claims to overwrite earlier color calls. A test should build with `yesColor(red).context(ctx)` and with `context(ctx).yesColor(red)` and check that both hand red to the dialog. It should also check that a chain with no color calls gets the two resource colors, and that a chain without `context()` still yields 0.

Take `new DialogWithHintBuilder().yesColor(0xFFFF0000).context(ctx).build()`. Today the dialog receives the resource value of `maia_webkit_color_32a0f0` as its confirm color, so the red is lost. With the new lines it receives 0xFFFF0000, and the cancel color is still the `maia_webkit_color_96` value. For `new DialogWithHintBuilder().context(ctx).noColor(0xFF000000).build()`, both versions give the default confirm color and black for cancel.

@@ -18,9 +18,9 @@
     private int iconResId;
     private boolean isSingle;
     private OnDialogConfimClickListener listener = null;
-    private int noColor;
+    private Integer noColor = null;
     private String title;
-    private int yesColor;
+    private Integer yesColor = null;
 
     /**
      * The description stays null, so the dialog hides its description unless des() is called.
@@ -34,13 +34,11 @@
     }
 
     /**
-     * Loads the default confirm and cancel colors from resources and overwrites any earlier
-     * yesColor or noColor call, so custom colors must be set after context().
+     * Stores the context. The default confirm and cancel colors are loaded from resources in
+     * build() only for colors not set through yesColor or noColor, so the call order does not matter.
      */
     public DialogWithHintBuilder context(Context context) {
         this.context = context;
-        this.yesColor = context.getResources().getColor(R.color.maia_webkit_color_32a0f0);
-        this.noColor = context.getResources().getColor(R.color.maia_webkit_color_96);
         return this;
     }
 
@@ -101,6 +99,18 @@
      * Each call creates a new dialog, which stays hidden until showDialog is called.
      */
     public final DialogWithEnsure build(){
-        return new DialogWithEnsure(this.context,this.title,this.des,this.ensure,this.cancel,this.isSingle,this.iconResId,this.listener, this.yesColor, this.noColor);
+        int yes = this.yesColor != null ? this.yesColor : defaultColor(R.color.maia_webkit_color_32a0f0);
+        int no = this.noColor != null ? this.noColor : defaultColor(R.color.maia_webkit_color_96);
+        return new DialogWithEnsure(this.context,this.title,this.des,this.ensure,this.cancel,this.isSingle,this.iconResId,this.listener, yes, no);
+    }
+
+    /**
+     * Without a context no resources can be read, so the color stays 0.
+     */
+    private int defaultColor(int colorResId) {
+        if (this.context == null) {
+            return 0;
+        }
+        return this.context.getResources().getColor(colorResId);
     }
 }
